The Amazon cart can hold states that make no sense to a shopper. A saved cart may contain several entries for one product, and adding to that product raises each of them, while the reported count covers only the first. Setting a count to 0 leaves an empty entry behind. We want at most one entry per product, with the counts of duplicates added together under the first entry's details, and no entry with a count below 1. This must hold whenever the cart is read or saved, including carts that are already stored.

The cart has no rule about what a valid list of entries is. `saveCart` serialises whatever `Cart` it receives, and `getAllItems` returns whatever Gson parses. `update` never appends a second entry for a `productId` that it finds, so it does not create duplicates itself. However, nothing stops `saveCart` from storing them, and nothing repairs them when they are read back.

Once duplicates exist, the methods disagree about them. The loop in `update` changes every entry whose `productId` matches, whereas `getItemCount` uses `firstOrNull` and reports only the first. Take a stored cart with two entries for "B01", with counts 1 and 2, and a call to `update` with count 1 and `replaceCount` false. Under the present lines the entries become 2 and 3, so one added unit turns three units into five, and `getItemCount("B01")` returns 2. With `replaceCount` true and an incoming count of 3, both entries become 3, so the cart holds six units although the caller asked for three.

The second gap is the count itself. `update` assigns or adds without looking at the result, and it appends an unmatched item whatever its count is. If "B01" has count 2 and a caller replaces it with 0, the entry stays in the list with count 0 and is saved that way. `AmazonDetailsViewModel` sets `itemAlreadyAdded` from whether `getItemById` returns something, so an empty entry probably still makes the product look as if it were in the cart. A negative count is worse, because it probably lowers the total as well.

I want one rule in one place: at most one entry per `productId`, and none with a count below 1. A private `consolidate` function applies it to a `Cart`, and both `getAllItems` and `saveCart` call it. Repairing on read matters because carts that are already in preferences may break the rule, and every reader should get a consistent list from its first call. Applying the rule on save means that `update`, and any other code that goes through `saveCart`, cannot store a broken cart again.

The narrower alternative is to handle this in `update` alone, by removing an entry when its count reaches 0 and merging the matches there. That leaves `getItemCount` wrong for a stored cart until somebody updates the affected product, and it leaves `saveCart` open. Making `getItemCount` sum all the matches would fix one reader, but the cart screen would still get duplicate entries from `getAllItems`. With the rule in place, the first match in `getItemCount` is the only match, so that lookup can stay as it is, with a comment that says why.

For duplicates I add the counts together, because each entry stands for units that somebody put in the cart, and dropping all but the first would lose some of them. The first entry survives with its position and its other fields. If duplicates carry different prices, the merged entry uses the first price, so the total can change for such a cart. I accept that, since two prices for one product cannot both be right. Entries with a count of 0 or below are skipped before merging, so a stray -1 does not reduce a valid entry for the same product.

With that, `update` becomes simpler. It looks up the one existing entry, then appends the item, replaces the count or adds to it, and leaves the removal of empty entries to `saveCart`. In the first example the read merges the counts 1 and 2 into 3, the update makes it 4, and `getItemCount("B01")` then returns 4. In the example with 0, the entry disappears from the saved cart, and `getItemCount("B01")` returns 0 as it does today. For a cart with single entries and positive results, `update` gives the same counts as before.

Some details need care. Gson can return null for a string such as "null", so `getAllItems` only consolidates a cart that is present and still passes null through. `consolidate` also leaves a `Cart` whose `items` is null alone. It refills the existing list instead of building a new `Cart`, because `Cart` may carry other fields that a fresh instance would lose. As a consequence, `saveCart` now tidies the object that its caller passes in. The JSON layout and the preference key do not change.

Tests should save a cart with duplicates and check that `getAllItems` returns one entry with the summed count, in the first entry's position. They should also write such JSON to the preference directly, because that is the only way to exercise the repair on read by itself. Further cases are replacing a count with 0, adding a negative count that brings the result to 0 or below, and updating an unknown product with count 0, all of which should leave no entry. Finally, a plain 2 with an incoming 3 should still give 3 with `replaceCount` and 5 without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Amazon cart as one Gson JSON string in preferences under amazonCartPrefKey, with items
  * matched by productId. Each call reads and parses the whole cart, changes it in memory and writes
- * it back through saveCart, so nothing is cached between calls.
+ * it back through saveCart, so nothing is cached between calls. Reading and saving both leave at
+ * most one entry per productId and no entry with a count below 1.
  */
 package com.nortalia.vantagecircle.carts
 
@@ -20,14 +21,19 @@
         // error.
         val cartString = PrefManager.getPrefString("amazonCartPrefKey", null) ?: return Cart(ArrayList())
 
-        return kotlin.runCatching {
+        val cart: Cart? = kotlin.runCatching {
             Gson().fromJson(cartString, Cart::class.java)
         }.getOrDefault(Cart(ArrayList()))
+
+        // A cart that is already stored may still hold duplicate or empty entries.
+        cart?.let { consolidate(it) }
+        return cart
     }
 
     override fun getItemCount(id: String): Int {
         val items = getAllItems()?.items ?: return 0
 
+        // There is at most one entry per productId, so the first match holds the whole count.
         return items.firstOrNull { it.productId == id }?.count ?: 0
     }
 
@@ -45,7 +51,29 @@
     }
 
     override fun saveCart(cart: Cart) {
+        consolidate(cart)
         PrefManager.setPrefString("amazonCartPrefKey", Gson().toJson(cart))
+    }
+
+    // Changes the cart in place. Entries with the same productId become one, which keeps the
+    // position and details of the first and the sum of the counts. Entries with a count below 1
+    // are dropped before that, so they never lower the count of another entry.
+    private fun consolidate(cart: Cart) {
+        cart.items?.let { items ->
+            val kept = ArrayList<CartItem>()
+            items.forEach { cartItem ->
+                if (cartItem.count > 0) {
+                    val sameProduct = kept.firstOrNull { it.productId == cartItem.productId }
+                    if (sameProduct == null) {
+                        kept.add(cartItem)
+                    } else {
+                        sameProduct.count = sameProduct.count + cartItem.count
+                    }
+                }
+            }
+            items.clear()
+            items.addAll(kept)
+        }
     }
 
     override fun update(item: CartItem, replaceCount: Boolean) {
@@ -53,22 +81,16 @@
 
         allItems?.let { cart ->
             cart.items?.let { items ->
-                var isNew = true
-                // Every entry with the same productId is changed. With replaceCount a count of 2
-                // and an incoming 3 leave 3; otherwise they add up to 5. An unmatched item is
-                // appended.
-                items.forEach { cartItem ->
-                    if (cartItem.productId == item.productId){
-                        isNew = false
-                        if (replaceCount){
-                            cartItem.count = item.count
-                        }else{
-                            cartItem.count = cartItem.count + item.count
-                        }
-                    }
-                }
-                if (isNew){
+                // With replaceCount a count of 2 and an incoming 3 leave 3; otherwise they add up
+                // to 5. An unmatched item is appended. saveCart then drops the entry if its count
+                // is below 1.
+                val existing = items.firstOrNull { it.productId == item.productId }
+                if (existing == null){
                     items.add(item)
+                }else if (replaceCount){
+                    existing.count = item.count
+                }else{
+                    existing.count = existing.count + item.count
                 }
 
             }
